A share whose JSON has no "post" object still produces feed rows. The shared post is then just an empty placeholder, so the list shows a user header, a share content row with nothing behind it, and an action row. Nothing on the share tells a screen that the post is missing. A share should be able to say whether it really has a post, and a screen should be able to ask for such shares to contribute no rows at all. This must be opt-in: lists that do not ask for it keep today's rows.

The share keeps its nested post in `_post`, which starts as an empty `FeedResult` so that `getFeedItems` can read it even when the JSON has no "post" object. That keeps row building simple, but it loses one fact: after construction, a placeholder looks the same as a post that arrived with very little in it. `getFeedItems` has the same blind spot, because it adds the `UserItem` first and never asks whether there is a post at all.

The documented row order shows the consequence. Content, media, title and link are optional, while user, share content, action and divider are not. A share without a post therefore still yields a header, a share content row over the placeholder, an action row and a divider. For the reader of the feed that is an entry with nothing in it, and a screen has no reliable way to recognise it from the outside.

Two things are needed: a fact and a choice. The fact is `hasSharedPost`, which is readable everywhere but can only be set inside the class. The choice is `hideWithoutPost`, which defaults to false. When it is true and there is no post, `getFeedItems` returns an empty list before any row is built. An empty list suits callers well, since the home feed callback and the user posts view model both pass the result straight to `addAll`, where an empty list adds nothing.

I considered leaving out only the share content row. The header and the action row would then stand alone, which is hardly better than the present entry, so dropping the whole share is the more useful meaning. Making `_post` nullable would also express the fact, but `UserPostsFragment` reads `_post.like_id` directly and would stop compiling. Guessing from empty fields is no better, because a real post may have no text, media or link.

I set the flag in the setter of `_post` rather than next to the parsing. `_post` is a public `var`, so code elsewhere may assign a post to a share that was built without JSON, and such a share does have a post. A Kotlin property initializer writes the backing field without calling the setter, so the placeholder itself leaves `hasSharedPost` false. The option is a property and not a constructor parameter, so every existing constructor call keeps its form and `feedItems` can still be read without arguments.

Take a share whose JSON is an empty object. Today the result is probably four rows: user, share content, action and divider, assuming an empty `FeedResult` has no content, media, title or url. With the new lines and the default setting, the rows are the same and `hasSharedPost` is false. With `hideWithoutPost` set to true, the result has zero rows. Now take the documented example, a post with content "hi", no media, an empty title and a non-empty url. It gives six rows today, and it still gives six whichever way the option is set, because assigning the post makes `hasSharedPost` true.

Initialization order matters here. The `init` block sits below the property declarations so that parsing runs after the defaults are assigned. `hasSharedPost` now depends on that as well: if its initializer ran after parsing, it would fall back to false and a complete share could be hidden. I place it with the other properties and extend the comment on the `init` block to name it. A "post" object that is present but empty should count as a post; what an explicit JSON null does depends on `getObjectFromJson` and still has to be checked.

Tests should pin down four cases. A share without a post keeps its present rows by default, and yields an empty list once the option is on. A share with a post yields the same rows with the option on or off. Finally, assigning `_post` on a share built without JSON turns `hasSharedPost` true and brings the rows back even with the option on.

@@ -2,7 +2,8 @@
  * Models a shared feed post. The constructor parses the base fields, the author and the nested
  * "post" object from JSON. getFeedItems then turns the share into ordered rows for a feed list.
  * User, action and divider rows take the share itself, while content, media, title, link and
- * share-content rows take the nested post. Every row carries this share's id.
+ * share-content rows take the nested post. Every row carries this share's id. A share also reports
+ * whether it has a nested post at all, and can be set to yield no rows when it has none.
  */
 package com.syvino.olous.model
 
@@ -30,9 +31,29 @@
     override var author: Author = Author()
     /**
      * Starts as an empty FeedResult so getFeedItems can still read it when the JSON has no "post"
-     * object.
+     * object. Assigning a post, from parsing or from outside, marks the share as having one. The
+     * initial empty value does not go through the setter, so it leaves hasSharedPost false.
      */
     var _post: FeedResult = FeedResult()
+        set(value) {
+            field = value
+            hasSharedPost = true
+        }
+
+    /**
+     * Tells a real post from the empty placeholder in _post. A post that arrived with no text,
+     * media or link still counts as a post.
+     */
+    var hasSharedPost = false
+        private set
+
+    /**
+     * When true, getFeedItems returns no rows for a share that has no post, so the share does not
+     * appear in the list. When false, such a share keeps its user, share content, action and
+     * divider rows. Set it before reading the feed items, for example:
+     * FeedShareResponse(json).apply { hideWithoutPost = true }.feedItems
+     */
+    var hideWithoutPost = false
 
     override fun getFormatedTime(context: Context): String? {
         return super.getFormatedTime(context)
@@ -55,9 +76,16 @@
      * link, then share content, action and divider. For example, a post with content "hi", no
      * media, an empty title and a non-empty url yields six rows: user, content, web link, share
      * content, action, divider.
+     *
+     * The list is empty when hideWithoutPost is set and the share has no post.
      */
     override fun getFeedItems(): java.util.ArrayList<BaseItem> {
         var feedItems = arrayListOf<BaseItem>()
+
+        // Without a post only the header and the actions would have anything to show, so the
+        // whole share is left out instead of single rows.
+        if(hideWithoutPost && !hasSharedPost)
+            return feedItems
 
         feedItems.add(UserItem(this, getId()))
         // The == true check treats null content the same as empty content.
@@ -107,7 +135,8 @@
 
     /**
      * This block sits below the property declarations, so their defaults are assigned first. Above
-     * them, the initializers would run after parsing and reset _post and author.
+     * them, the initializers would run after parsing and reset _post, hasSharedPost and author. A
+     * share with a post would then look like one without.
      */
     init {
         json?.let {
